The two sample previews of the order recipient detail screen differ only in one argument (0 versus 1), so neither shows what the layout does with a very long recipient name. Please provide a third sample with long names, offered alongside the existing ones, so wrapping or clipping problems can be spotted early. Existing previews, the dialog text and the edit label must stay as they are; only index 4 may stop yielding the edit label.

The class picks its behaviour from the index fixed in each singleton. Its header says that indices 1 and 2 build sample detail states differing only in the third constructor argument, 0 versus 1. Both previews therefore carry the same names, and anything in the layout that depends on name length looks identical in the two. A long recipient name is an ordinary case for this kind of screen, and right now there is no sample that exercises it.

I add a fifth singleton, previewLongName, with index 4 and its own case. Lengthening the names in one of the existing samples would be shorter, but then the two would no longer differ in a single argument, and comparing them would tell less. Renumbering editLabel so that the previews sit next to each other is also unattractive: the index is a public field, and 3 is already taken by that label. Index 4 is free among the singletons, so I leave the order of the others alone.

The one behavioural shift is for an instance built directly with 4. Today that value lands in the default branch, so invoke returns the edit label string. With the new case it passes the long-name state to m0.g and returns Unit. Index 3 still goes to default and still returns the string, as does 5. The callers I know of wrap the named singletons deleteDialogText, previewUnselected and previewSelected, so they are unaffected, but a stray direct construction with 4 is worth a quick search.

The new case follows the content-lambda contract. With flags 2 and a composer that reports skipping, it calls skipToGroupEnd and draws nothing; with flags 3 the masked value is 3, not 2, so it always draws. The callback dispatcher is remembered without a key inside a replace group that is closed before m0.g is called, so the slot table stays balanced and recomposition reuses the same instance. I keep 0 as the third argument and for the dispatcher, and put the long text in both leading name arguments, since I have to assume either may end up on screen. The text is plainly invented, so it cannot be mistaken for a real recipient.

The header and the note in the default branch both describe the index ranges and would become false, so they change too. To appear in a preview, the singleton probably still needs a composable wrapper beside the existing three; those use the same key as their trace call, so 742306915 is the key to use there. A test should pin that index 4 returns Unit and honours the skip condition, that index 3 still returns the label string, and ideally a screenshot of the long-name layout.

@@ -1,10 +1,10 @@
 /*
- * Bundles four composable callbacks in one Function2 class, each selected by the index fixed in
- * one of the four singletons. Indices 0 to 2 are content lambdas that may skip and that return
+ * Bundles five composable callbacks in one Function2 class, each selected by the index fixed in
+ * one of the five singletons. Indices 0 to 2 and 4 are content lambdas that may skip and return
  * Unit. Index 0 shows the delete dialog text, while 1 and 2 build sample detail states that differ
  * only in their third constructor argument (0 versus 1) and pass them to m0.g along with a
- * remembered DetailCallbackDispatcher. Any other index, as used by editLabel, returns the edit
- * label string instead of drawing.
+ * remembered DetailCallbackDispatcher. Index 4 does the same with long names. Any other index, as
+ * used by editLabel, returns the edit label string instead of drawing.
  */
 package at.melnemex.mbanking.features.orderrecipients.detail;
 
@@ -26,6 +26,7 @@
     public static final OrderRecipientDetailLambdas previewUnselected = new OrderRecipientDetailLambdas(1);
     public static final OrderRecipientDetailLambdas previewSelected = new OrderRecipientDetailLambdas(2);
     public static final OrderRecipientDetailLambdas editLabel = new OrderRecipientDetailLambdas(3);
+    public static final OrderRecipientDetailLambdas previewLongName = new OrderRecipientDetailLambdas(4);
 
     public final int index;
 
@@ -111,8 +112,34 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 4:
+                Composer composer5 = (Composer) obj;
+                int intValue5 = ((Number) obj2).intValue();
+                if ((intValue5 & 3) == 2 && composer5.getSkipping()) {
+                    composer5.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(742306915, intValue5, -1, "at.melnemex.mbanking.features.orderrecipients.detail.OrderRecipientDetailLambdas.previewLongName.<anonymous>");
+                    }
+                    // Both names are long on purpose, to show how the layout wraps or clips them.
+                    String longName = "Sample Recipient With A Name Far Too Long To Fit On A Single Line Of The Screen";
+                    OrderRecipientDetailViewUiState state3 = new OrderRecipientDetailViewUiState(longName, longName, 0, true, "AT12 3456 7890 1234 5678", "S", 491286);
+                    composer5.startReplaceGroup(1048213570);
+                    Object rememberedValue3 = composer5.rememberedValue();
+                    Composer.Companion companion3 = Composer.Companion;
+                    if (rememberedValue3 == companion3.getEmpty()) {
+                        rememberedValue3 = new DetailCallbackDispatcher(0);
+                        composer5.updateRememberedValue(rememberedValue3);
+                    }
+                    composer5.endReplaceGroup();
+                    m0.g(state3, (Function1) rememberedValue3, composer5, 48);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                return Unit.INSTANCE;
             default:
-                // This branch is reached for index 3 and any value outside 0 to 2; it has no skip
+                // This branch is reached for index 3 and any value without its own case; it has no skip
                 // check and returns the string rather than Unit.
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
